When the activity list reaches its end and asks for the next page, nothing on screen says that more rows are on the way. If that request then fails, the whole list is swapped for the full-page failure text, and tapping it starts again from the first page, so the user loses every row already read and their place in the list. A next-page load should show progress beneath the last row. A next-page failure should keep the rows in place and offer a retry of just that page. First-page loading, empty and failure screens should stay as they are.

The view already receives what it needs to tell the two kinds of load apart, and throws half of it away. showLoadingRcPromListUi takes isFirstPageLoading and isNextPageLoading, but only the first one has any effect: it switches the ViewAnimator to child 1. For a next-page load the method merely clears the refresh spinner. The comment there even says that the other two flags do not change what is shown, so the silence at the end of the list follows directly from this code.

The failure side is worse, because showFailRcPromListUi has no argument and always displays child 3. A user who has scrolled through several pages and then hits one bad request sees the list vanish. The failure text is wired to reload the first page, so the rows further down have to be fetched again and the reading position is gone. The rows themselves are most likely still in the presenter; only the view hides them.

A concrete run makes the gap plain. Take 20 rows, with the user scrolling to the end, and suppose the presenter answers with showLoadingRcPromListUi(false, true, false) and later showFailRcPromListUi(). Under the present lines the first call leaves child 0 displayed with 20 items and no sign of activity, and the second moves the animator to child 3. With the change, the first call brings the adapter to 21 items, the last being a progress row, and the second keeps child 0 and turns that same row into a retry text.

I want this to be a footer row inside the adapter rather than another child of the ViewAnimator. The animator shows one child at a time, so any extra child would hide the rows, which is precisely the fault. A bar laid over the list would need a layout change and would cover content. A footer scrolls with the rows and belongs where the next page is going to appear.

The failure callback does not say which load failed, and changing the NaMultiListView signature would reach into the presenter. The fragment can remember it instead. I keep mFooterState, set to FOOTER_LOADING when a next-page load is announced and back to FOOTER_NONE when a first-page load, a list or the empty page arrives. A failure that comes while the state is FOOTER_LOADING concerns the next page; any other failure takes today's full-page path. If the presenter never announces a next-page load, the behaviour simply falls back to the present one.

Timing needs care. loadNextPage is called from onScrolled, so the loading callback may well arrive synchronously inside a scroll callback, and RecyclerView warns against structural adapter changes at that point. I therefore record the wanted state at once but let the adapter apply it in a runnable posted to the RecyclerView. The adapter holds its own mShownFooterState, so the footer's part of getItemCount never changes without a matching notification.

Having a posted runnable means it must not fire after the situation has moved on. hideFooter resets the state, removes the pending callback and takes the row away. showRcPromListUi calls it before the rows are rebound, so a fast answer cannot be followed by a stale progress row. onDestroyView calls it too, so a recreated view starts with no footer and no leftover callback aimed at the old one.

Appending a row below the viewport has a small trap: a user already resting at the very bottom would not see it, since the insertion lands just under the visible area. The runnable checks canScrollVertically(1) before the adapter changes, and scrolls to the footer only if the list was at its end. Someone who has scrolled back up is left where they are.

The scroll listener needs one new condition. After a failed page, any further downward movement at the end would ask again and flip the retry text straight back to progress, which makes the tap pointless and hammers a failing connection. So onScrolled stays quiet while the state is FOOTER_FAILED. While a page is loading, repeated requests go to the presenter just as they do now. The arithmetic still works because the footer counts on both sides: 5 attached children with first position 16 give 21, matching 21 items.

For the retry text I would rather not invent wording, since a new string resource lies outside this class. mFailTv already carries the failure text and already acts as a retry control, so the footer borrows its text and colours. I should still check that the wording reads well in a single row. The footer views are built in code for the same reason, with a minimum height so that swapping progress for text does not make the row jump.

In the adapter, the footer gets its own view type so that recycled activity rows and the footer are never mixed. Positions below the presenter's count are still activity rows, so selectSample receives the same positions as before. onBindViewHolder returns early for the footer and never asks the presenter for a bean at an index it does not have; with 20 rows, that would have been index 20. The footer's insertion and its change of state use targeted notifications, so showing progress or the retry text does not rebind every visible row and its image.

Tapping the footer calls loadNextPage, and only while the state is FOOTER_FAILED, so taps on the progress row do nothing. This relies on the presenter asking for the same page again after a failure instead of skipping ahead. That probably holds, but today's code never calls it in that situation, because the failure page only offers a reload from the start. It has to be checked in NaMultiListPresenter before this ships, along with the assumption that a failure leaves its rows untouched.

Nothing changes for the code that opens this page. NaActivity builds it through NaMultiListFragment.Builder and compares PAGE_TAG, and both keep their form. The existing callback signatures stay as well, so the presenter compiles against the same view. The comments claiming that the count comes solely from the presenter, and that the next-page flag has no effect, become untrue and need rewriting along with the behaviour.

Tests should drive the view callbacks and look at the adapter once posted work has run. With 20 rows, a next-page load should give 21 items, a following failure should keep 21 with child 0 displayed, and a successful answer holding 40 rows should give exactly 40. A first-page load followed by a failure must still end on child 3. Two more cases are worth pinning: a list answer arriving before the posted runnable leaves no footer behind, and a downward scroll after a failure makes no request whereas a tap on the footer makes one.

@@ -4,8 +4,10 @@
  * the NaMultiListView methods. Once the view exists, uiAction binds views, wires listeners and
  * asks for the first page. Pull-to-refresh, taps on the empty or failure text, and an OK result
  * from a detail page all reload the first page, while scrolling to the end requests the next one.
- * The adapter reads every row and the count straight from the presenter, and row taps go back to
- * the presenter, which answers through showSelectedRcPromUiAction.
+ * A next-page load shows a footer row under the list: progress while it runs, a retry text once it
+ * has failed. The adapter reads every activity row straight from the presenter and adds only that
+ * footer itself. Row taps go back to the presenter, which answers through
+ * showSelectedRcPromUiAction.
  */
 package com.welbelia.fun.l_register_activity.register.view.page;
 
@@ -19,10 +21,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -61,10 +66,53 @@
 
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Created lazily by showRcPromListUi; it holds no data of its own, since rows and count come
-     * from the presenter.
+     * Created lazily by showRcPromListUi; the activity rows come from the presenter, and the only
+     * thing it holds itself is the state of the footer row.
      */
     private RcPromListAdapter mRcPromListAdapter;
+
+    private static final int VIEW_TYPE_ACTIVITY = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * No row is shown under the last activity.
+     */
+    private static final int FOOTER_NONE = 0;
+    /**
+     * The next page is being loaded; the footer shows progress.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The next page failed; the footer offers to load that page again.
+     */
+    private static final int FOOTER_FAILED = 2;
+
+    /**
+     * The footer state the presenter's callbacks last asked for. The adapter follows a moment
+     * later, when mShowFooterRunnable runs.
+     */
+    private int mFooterState = FOOTER_NONE;
+
+    /**
+     * Posted instead of run directly, because a next-page load starts inside a scroll callback,
+     * where the RecyclerView must not be given new rows.
+     */
+    private final Runnable mShowFooterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null == mRcPromListAdapter) {
+                return;
+            }
+
+            // A footer added below a list resting at its end would stay out of sight, so only in
+            // that case the list moves on to it.
+            boolean isAtListEnd = !mRecyclerView.canScrollVertically(1);
+            mRcPromListAdapter.showFooter(mFooterState);
+            if (isAtListEnd) {
+                mRecyclerView.scrollToPosition(mRcPromListAdapter.getItemCount() - 1);
+            }
+        }
+    };
 
     /**
      * Set in initViews and used by the adapter to inflate rows, so it must be assigned before the
@@ -86,6 +134,8 @@
 
     @Override
     public void onDestroyView() {
+        // Drops a pending footer update, so a recreated view starts without a footer.
+        hideFooter();
         super.onDestroyView();
     }
 
@@ -250,8 +300,11 @@
                 // dy > 0 means the list moved toward its end, and the sum reaches the item count
                 // when the last item is on screen. With 5 children attached, first visible
                 // position 15 and 20 items, 5 + 15 = 20, so the next page is requested. Each
-                // further downward scroll event while the end is visible asks again.
+                // further downward scroll event while the end is visible asks again, except after
+                // a failed next page: then only a tap on the footer retries. A visible footer is
+                // part of both sides of the comparison.
                 if (dy > 0 &&
+                        FOOTER_FAILED != mFooterState &&
                         mLinearLayoutManager.getChildCount() + mLinearLayoutManager.findFirstVisibleItemPosition()
                                 >= mLinearLayoutManager.getItemCount()) {
                     presenter.loadNextPage();
@@ -285,6 +338,9 @@
         // Index 0 is the list; the loading, empty and failure methods use 1, 2 and 3, so these
         // indices must match the child order in the layout.
         mViewAnimator.setDisplayedChild(0);
+
+        // The load has been answered, so neither progress nor a retry belongs under the rows.
+        hideFooter();
 
         // A new adapter is attached when none exists yet or when the RecyclerView has none, as
         // after the view is recreated while the old adapter is still in the field; otherwise the
@@ -300,20 +356,33 @@
     @Override
     public void showLoadingRcPromListUi(boolean isFirstPageLoading, boolean isNextPageLoading, boolean isMergeListCountOnly) {
         // Only a first-page load swaps the list for the loading child; a next-page load keeps the
-        // list shown. The other two flags do not change what is shown.
+        // list shown and reports progress in the footer. isMergeListCountOnly does not change
+        // what is shown.
         if (isFirstPageLoading) {
+            hideFooter();
             mViewAnimator.setDisplayedChild(1);
+        } else if (isNextPageLoading) {
+            postFooter(FOOTER_LOADING);
         }
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showEmptyRcPromListUi() {
+        hideFooter();
         mViewAnimator.setDisplayedChild(2);
     }
 
     @Override
     public void showFailRcPromListUi() {
+        // The callback does not say which load failed, but a loading footer means it was the next
+        // page. The rows already loaded stay on screen then, and the footer offers the retry.
+        if (FOOTER_LOADING == mFooterState) {
+            postFooter(FOOTER_FAILED);
+            return;
+        }
+
+        hideFooter();
         mViewAnimator.setDisplayedChild(3);
     }
 
@@ -353,6 +422,26 @@
     //  |Inner |
     //  o------o
 
+    /**
+     * Records the footer state at once and lets the adapter show it after the current callback.
+     */
+    private void postFooter(int footerState) {
+        mFooterState = footerState;
+        mRecyclerView.removeCallbacks(mShowFooterRunnable);
+        mRecyclerView.post(mShowFooterRunnable);
+    }
+
+    /**
+     * Removes the footer and any update of it that is still waiting to run.
+     */
+    private void hideFooter() {
+        mFooterState = FOOTER_NONE;
+        mRecyclerView.removeCallbacks(mShowFooterRunnable);
+        if (null != mRcPromListAdapter) {
+            mRcPromListAdapter.showFooter(FOOTER_NONE);
+        }
+    }
+
     private void initArgs() {
 
     }
@@ -393,6 +482,47 @@
 
     }
 
+    /**
+     * The row under the last activity, holding a progress indicator and a retry text of which one
+     * is visible at a time.
+     */
+    public static class FooterVh extends RecyclerView.ViewHolder {
+        private static final int MIN_HEIGHT_DP = 56;
+
+        ProgressBar mLoadingPb;
+        TextView mRetryTv;
+
+        private static FooterVh newHolder(Context context) {
+            FrameLayout rootView = new FrameLayout(context);
+            rootView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A common minimum height keeps the row from jumping when progress turns into text.
+            float density = context.getResources().getDisplayMetrics().density;
+            rootView.setMinimumHeight((int) (MIN_HEIGHT_DP * density + 0.5f));
+
+            ProgressBar loadingPb = new ProgressBar(context);
+            rootView.addView(loadingPb, newCenteredParams());
+
+            TextView retryTv = new TextView(context);
+            retryTv.setGravity(Gravity.CENTER);
+            rootView.addView(retryTv, newCenteredParams());
+
+            return new FooterVh(rootView, loadingPb, retryTv);
+        }
+
+        private static FrameLayout.LayoutParams newCenteredParams() {
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        public FooterVh(View rootView, ProgressBar loadingPb, TextView retryTv) {
+            super(rootView);
+            mLoadingPb = loadingPb;
+            mRetryTv = retryTv;
+        }
+
+    }
+
     // ^======^ VH ^======^
 
     //
@@ -401,19 +531,58 @@
     //  o------o
 
     public class RcPromListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * The footer state the RecyclerView has been told about; it changes only in showFooter,
+         * together with the matching notification.
+         */
+        private int mShownFooterState = FOOTER_NONE;
+
+        void showFooter(int footerState) {
+            if (mShownFooterState == footerState) {
+                return;
+            }
+
+            int previousFooterState = mShownFooterState;
+            mShownFooterState = footerState;
+            if (FOOTER_NONE == footerState) {
+                // The presenter's rows may have changed by now as well, so everything is reread.
+                notifyDataSetChanged();
+            } else if (FOOTER_NONE == previousFooterState) {
+                notifyItemInserted(getItemCount() - 1);
+            } else {
+                notifyItemChanged(getItemCount() - 1);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (FOOTER_NONE != mShownFooterState && position >= presenter.getSampleBeanListCount()) {
+                return VIEW_TYPE_FOOTER;
+            }
+            return VIEW_TYPE_ACTIVITY;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (VIEW_TYPE_FOOTER == viewType) {
+                return FooterVh.newHolder(parent.getContext());
+            }
             return RcPromVh.newHolder(mLayoutInflater, parent);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Every holder comes from onCreateViewHolder, so this cast always succeeds.
+            if (holder instanceof FooterVh) {
+                bindFooter((FooterVh) holder);
+                return;
+            }
+
+            // onCreateViewHolder makes only two kinds of holder and the footer is handled above,
+            // so this cast always succeeds.
             final RcPromVh lHolder = ((RcPromVh) holder);
 
-            // getItemCount reports the presenter's count, so positions passed here run from 0 to
-            // that count minus one.
+            // The footer comes after all activity rows, so positions that get here run from 0 to
+            // the presenter's count minus one.
             NaListBean sampleBean8Position = presenter.getSampleBean8Position(position);
 
             lHolder.mTitleTv.setText(sampleBean8Position.getName());
@@ -460,9 +629,30 @@
 
         @Override
         public int getItemCount() {
-            // The count is whatever the presenter holds at that moment; notifyDataSetChanged in
-            // showRcPromListUi makes the list read it again.
-            return presenter.getSampleBeanListCount();
+            // The count is whatever the presenter holds at that moment, plus one for a shown
+            // footer; notifyDataSetChanged in showRcPromListUi makes the list read it again.
+            int footerCount = FOOTER_NONE == mShownFooterState ? 0 : 1;
+            return presenter.getSampleBeanListCount() + footerCount;
+        }
+
+        private void bindFooter(FooterVh holder) {
+            boolean isFailed = FOOTER_FAILED == mShownFooterState;
+            holder.mLoadingPb.setVisibility(isFailed ? View.GONE : View.VISIBLE);
+            holder.mRetryTv.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+
+            // Same wording and colour as the full-page failure text, which is a retry button too.
+            holder.mRetryTv.setText(mFailTv.getText());
+            holder.mRetryTv.setTextColor(mFailTv.getTextColors());
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps on the progress row, or a second tap after a retry began, do nothing.
+                    if (FOOTER_FAILED == mFooterState) {
+                        presenter.loadNextPage();
+                    }
+                }
+            });
         }
     }
 
